When someone picks an address from the server's region tree and reaches a province or city that has nothing beneath it, the choice goes nowhere. After the last tap the text still shows the old address, the address bean is not filled and the listener is never told, so such a place cannot be chosen at all. Choosing a region without sub-regions should complete the choice with the levels that exist. The levels that do not exist should be stored as empty strings, so nothing from an earlier choice survives. Full three-level choices must behave as they do now.

selectAddressZdy walks the tree through three nested callbacks. The province callback hands province.getChildren() to pickRegion, the city callback hands over city.getChildren(), and only the district callback writes anything. All six setters on addressBean, the setText call and listener.onChoice() sit in that innermost callback, so the result depends on a third level being there to pick from.

When it is not there, pickRegion decides what happens. It returns at once if the list is null, so its callback never runs. The comment in selectAddressZdy even describes this: the chain ends and leaves addressBean and textView unchanged. For someone using the screen that means they confirm a city, the wheel closes, and nothing they did is recorded. An empty list is no better. It passes the null guard and goes on to open a picker with no items, from which no district can come. How the picker library reacts to that is something I still have to check, but no outcome gives a usable address.

Take a province named "A" with uid 11 and a city "B" with uid 110 whose children are null, while the text already reads "X Y Z" from an earlier choice. Under the present lines, picking A and then B leaves "X Y Z" on screen and the earlier values in the bean, and the listener is silent. Under the new lines the text becomes "A B", the province and city fields hold "A", "11", "B" and "110", the district name and code are both "", and the listener is called once.

The ordinary case must not move. With a district "C" of uid 1101 under that city, both before and after, the text is "A B C", all three names and codes go into the bean, and onChoice follows the text update. I keep that order inside the shared helper, because a listener may well read the bean or the text as soon as it is told.

The simplest alternative is to let pickRegion call its callback with null when there is nothing to show. I do not like it: every callback then has to cope with a null entity, and the city callback would have to pass that null on to reach the code that fills the bean. Asking whether the chosen region has children, right where the next level would open, puts the decision where the province and city are both at hand. It also lets pickRegion do just one thing, which is to show a list and return the entity picked.

Three endings now need the same writing code, so it moves into one private method that takes the province and, where they exist, the city and district. Repeating the setters at each ending would invite the very mistake that matters here, forgetting to clear a lower level. With the method, a missing level is always written, so a bean that held district "Z" cannot end up pairing it with city "B".

I choose empty strings over null for the missing names and codes. String.valueOf is already used for the codes, so these fields carry text, and an empty string is less likely to trip code that calls a method on the value. JinJianxActivity passes its own listener to this method, and that listener will now also run for addresses without a district. Whether that screen, and the server behind it, accept an empty district still has to be checked, but a blank is at least an honest description of what was chosen.

A province without children is treated the same way as a city without them. It is the same dead end one level higher, and leaving it would fix only half of the problem. There the text is just the province name, and the city and district fields are all blank. The text is built up level by level, so no trailing spaces appear when a level is missing.

The null check on the tree itself stays, because without a tree there is nothing to choose. The one inside pickRegion goes: the tree is checked before the first call, and the two deeper calls are reached only when the region has children. Backing out of a wheel before the last available level still changes nothing, since writing happens only once the choice is complete. The comments that describe the old dead end have to change along with the code, as does the file's opening description of the chain.

A test should fix four trees: one with all three levels, one whose city has null children, one whose city has an empty list, and one whose province has no children. For each it should check the six bean fields, the text and a single listener call. The most telling case starts from a bean already filled by a full choice and then picks a city without districts, expecting a blank district name and code rather than the earlier ones.

@@ -2,7 +2,8 @@
  * Static helpers that show a wheel option picker or a system date dialog and write the result into
  * a TextView, and optionally into a JSONObject or an address bean. Region choice chains three
  * pickers: each pick's callback opens the next level with the chosen index or entity, so the last
- * callback has all three. Date helpers seed the dialog by parsing the text already shown and
+ * callback has all three; in the server's region tree the chain ends early at a region that has no
+ * children. Date helpers seed the dialog by parsing the text already shown and
  * format the result with TimeUtils.DATE_FORMAT_DATE. Banner and image helpers pass each URL to the
  * shared ImageLoader.
  */
@@ -212,35 +213,32 @@
     /**
      * Province, city and district from the server's region tree; names and uids go into
      * addressBean, the names into textView, then the listener is told. (Callers pass false for the
-     * boolean; the code gives it no other use.)
+     * boolean; the code gives it no other use.) A province or city without children completes the
+     * choice; the levels below it are stored as empty strings and left out of the text.
      */
     public static void selectAddressZdy(final Activity activity, final TextView textView, List<AddressProvinceEntity> list, final JinJianAddressBean addressBean, boolean isShow, final onChoiceListener listener) {
-        // A null tree shows no picker. At deeper levels pickRegion ends the chain when a node has
-        // no children list, leaving addressBean and textView unchanged.
+        // A null tree shows no picker and leaves addressBean and textView unchanged.
         if (list == null) {
             return;
         }
         pickRegion(activity, list, new RegionPicked() {
             @Override
             public void onPicked(final AddressProvinceEntity province) {
+                if (!hasChildren(province)) {
+                    fillAddress(textView, addressBean, province, null, null, listener);
+                    return;
+                }
                 pickRegion(activity, province.getChildren(), new RegionPicked() {
                     @Override
                     public void onPicked(final AddressProvinceEntity city) {
+                        if (!hasChildren(city)) {
+                            fillAddress(textView, addressBean, province, city, null, listener);
+                            return;
+                        }
                         pickRegion(activity, city.getChildren(), new RegionPicked() {
                             @Override
                             public void onPicked(AddressProvinceEntity district) {
-                                // All six bean fields are written in the last callback only, so
-                                // they change together once the district is chosen.
-                                addressBean.setProvince(province.getName());
-                                addressBean.setProvince_code(String.valueOf(province.getUid()));
-                                addressBean.setCity(city.getName());
-                                addressBean.setCity_code(String.valueOf(city.getUid()));
-                                addressBean.setDistrict(district.getName());
-                                addressBean.setDistrict_code(String.valueOf(district.getUid()));
-                                textView.setText(province.getName() + " " + city.getName() + " " + district.getName());
-                                if (listener != null) {
-                                    listener.onChoice();
-                                }
+                                fillAddress(textView, addressBean, province, city, district, listener);
                             }
                         });
                     }
@@ -257,10 +255,8 @@
     }
 
     private static void pickRegion(Activity activity, final List<AddressProvinceEntity> list, final RegionPicked picked) {
-        // A node with a null children list shows no picker, so the callback never runs.
-        if (list == null) {
-            return;
-        }
+        // list is never null: selectAddressZdy checks the tree itself, and opens a deeper level
+        // only for a region that has children.
         List<String> names = new ArrayList<>();
         for (AddressProvinceEntity entity : list) {
             names.add(entity.getName());
@@ -271,6 +267,36 @@
                 picked.onPicked(list.get(index));
             }
         });
+    }
+
+    private static boolean hasChildren(AddressProvinceEntity region) {
+        return region.getChildren() != null && !region.getChildren().isEmpty();
+    }
+
+    /**
+     * Writes a completed region choice; city and district are null when the tree has no such level.
+     */
+    private static void fillAddress(TextView textView, JinJianAddressBean addressBean, AddressProvinceEntity province,
+                                    AddressProvinceEntity city, AddressProvinceEntity district, onChoiceListener listener) {
+        // All six bean fields are written together. A missing level is blanked, so nothing from an
+        // earlier choice stays behind.
+        addressBean.setProvince(province.getName());
+        addressBean.setProvince_code(String.valueOf(province.getUid()));
+        addressBean.setCity(city == null ? "" : city.getName());
+        addressBean.setCity_code(city == null ? "" : String.valueOf(city.getUid()));
+        addressBean.setDistrict(district == null ? "" : district.getName());
+        addressBean.setDistrict_code(district == null ? "" : String.valueOf(district.getUid()));
+        String text = province.getName();
+        if (city != null) {
+            text += " " + city.getName();
+        }
+        if (district != null) {
+            text += " " + district.getName();
+        }
+        textView.setText(text);
+        if (listener != null) {
+            listener.onChoice();
+        }
     }
 
     private static void pick(Activity activity, List<String> items, OptionPicker.OnOptionPickListener listener) {
